The double overloads of divide and round repeat the String overloads' work: the same negative-scale check, the same BigDecimal construction and the same rounding step. This copy can drift from the String path. Each double overload should reuse its String counterpart and return identical results.

Today the four-argument double divide checks that scale is not negative, builds two BigDecimals from Double.toString of each operand, divides with the given scale and rounding mode, and returns doubleValue. The three-argument double round does the same for a single value with setScale. The String overloads of divide and round already do exactly this, minus the Double.toString step. So the scale check and the BigDecimal steps exist twice per operation. A fix made in one copy, such as a different message or another guard, could miss the other.

The simplest cure is to have each double overload call its String sibling with Double.toString of its arguments, then read the result back with Double.parseDouble. The String overloads keep the scale check, so the IllegalArgumentException still comes before any parsing or dividing, just as it does now. I considered pulling only the scale check into a private helper. That would still leave the construct-and-divide logic duplicated, and it would touch four places for less gain. Moving the String path onto the double path would not work either, because the String overloads must keep their exact decimal input.

The round-trip through toString and parseDouble should give the same double as doubleValue. Both convert the exact decimal the BigDecimal holds to the nearest double, and parseDouble also accepts the exponent form that BigDecimal.toString may produce for very small or large values. NaN and infinities turn into "NaN" and "Infinity" under Double.toString. The String constructor of BigDecimal rejects those with NumberFormatException, as the current code already does. A zero divisor still reaches BigDecimal.divide and throws ArithmeticException. The comment above round keeps its point about Double.toString. The comment in divide needs to say where the scale check now happens.

For example, divide(1, 3) today yields 0.33333 through doubleValue. Afterwards the String overload returns "0.33333", which parses to 0.33333. round(1.005, 2) gives 1.01 both before and after, because the String round sees "1.005" and rounds half-up to "1.01". A test should pin these two values, check that a negative scale still throws IllegalArgumentException from both double overloads, and check that dividing by 0.0 still throws ArithmeticException.

@@ -108,14 +108,9 @@
     }
 
     public static double divide(double d1, double d2, int scale, int round_mode){
-        // A negative scale is rejected before dividing; a zero divisor makes BigDecimal.divide
-        // throw ArithmeticException.
-        if (scale < 0){
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        return b1.divide(b2, scale, round_mode).doubleValue();
+        // Delegates to the String overload through Double.toString, which rejects a negative
+        // scale before dividing; a zero divisor makes BigDecimal.divide throw ArithmeticException.
+        return Double.parseDouble(divide(Double.toString(d1), Double.toString(d2), scale, round_mode));
     }
 
     public static String divide(String d1, String d2){
@@ -142,14 +137,10 @@
     }
 
     public static double round(double d, int scale, int round_mode){
-        if (scale < 0){
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
         // Going through Double.toString matters for half-up rounding: 1.005 becomes the decimal
         // 1.005 and rounds to 1.01 at scale 2, while the double's exact binary value lies just
-        // below it and would give 1.00.
-        BigDecimal b = new BigDecimal(Double.toString(d));
-        return b.setScale(scale, round_mode).doubleValue();
+        // below it and would give 1.00. The String overload rejects a negative scale.
+        return Double.parseDouble(round(Double.toString(d), scale, round_mode));
     }
 
     public static String round(String d, int scale){
